The zoomable image view can only be zoomed with a pinch, which takes two hands on a phone and is hard to discover. In an image viewer people expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the fitted picture. This should work on this view, animate smoothly rather than jumping, stay within the zoom limit set through setMaxZoom, and let the pager swipe again once the image is back at its fitted size. Pinch and one-finger panning must keep working as they do now.

Today the view has two ways of changing the picture. The ScaleGestureDetector listener's onScale clamps the detector's scale factor so the accumulated zoom stays between 1f and maxZoom, multiplies zoom by that factor and post-scales the matrix around the focus point. The ACTION_MOVE branch of onTouchEvent pans while zoom is above 1f. Nothing reacts to taps, so the only way in or out is a two-finger pinch. Since the view is meant to be a full-screen image viewer inside a pager (its caller sets a max zoom of 4f), double tap is the missing gesture.

The platform already supplies what I need: android.view.GestureDetector with a SimpleOnGestureListener reports onDoubleTap, and ValueAnimator gives a frame-timed float I can animate the zoom with. Both come from the same framework the file already uses, so only two imports are new. I could hand-roll a Runnable with postOnAnimation and elapsed-time interpolation, but that is more code for the same result, and ValueAnimator handles cancellation cleanly.

The first thing to settle is how zoom changes are applied, because now two callers need it: the pinch and the animation. The animation naturally produces absolute zoom values (from the current zoom to the target), while onScale works in relative factors. I will move the logic into one private method that takes an absolute target zoom and a focus point, clamps the target to between 1f and maxZoom, derives the factor as target divided by the current zoom, assigns zoom exactly, post-scales the matrix and calls keepInside. onScale then passes zoom times the detector's scale factor. Mathematically this is the same clamp as before: clamping the factor to between 1/zoom and maxZoom/zoom is clamping the product to between 1 and maxZoom, and when maxZoom is below 1 both versions end at zoom 1 because the lower bound wins.

The difference is in rounding, and it matters for the pager. Take zoom 1.2f and a pinch scale factor of 0.5. The present code picks factor max(1/1.2, 0.5), about 0.8333, and multiplies, so zoom can land a rounding step above 1f. Then zoom > 1f stays true, panning stays on and requestDisallowInterceptTouchEvent keeps blocking the pager even though the picture looks fitted. With the new method the clamp assigns exactly 1f. The same holds at the top: zoom 3.5 with factor 1.5 now gives exactly 4f instead of 3.5 times about 1.1429. For the animation this exactness is essential, because its last value is exactly the target, and the zoom-out target is 1f.

The double-tap rule is simple: if zoom is above 1f, animate back to 1f; otherwise animate to the smaller of a fixed double-tap level of 2f and maxZoom. With the caller's maxZoom of 4f the first double tap goes to 2x; if someone sets a max of 1.5f it goes to 1.5x, and with a max of 1f or less the animation runs but the clamp keeps zoom at 1, so nothing visibly happens. Both directions use the tap position as focus, so the tapped spot stays under the finger when zooming in, as long as keepInside does not have to pull an edge back. When zooming out, keepInside pulls the picture back and at zoom 1 it ends centred and filling one dimension, which is what fit produces.

The animation is a ValueAnimator from the current zoom to the target, 200 ms long, whose update listener calls the new zoom method with the animated value. Only one animation may run at a time, so starting one first stops any previous animation. I keep the animator in a field and add a small helper that cancels it and clears the field.

Event ordering in onTouchEvent needs care. A finger coming down during a running animation should stop it, so the user is never fighting it. But GestureDetector fires onDoubleTap on the second ACTION_DOWN, so if I cancelled in the existing ACTION_DOWN case of the switch, I would kill the animation the same event had just started. The cancel therefore goes at the very top of onTouchEvent, before either detector sees the event, and the gesture detector is fed right after the scale detector. The switch keeps its behaviour; after a double tap the pan branch can see zoom above 1f mid-animation and pan by the tiny moves of the second tap, which is harmless because keepInside still bounds it.

Stopping the animation also belongs in fit. fit runs from setImageDrawable and onSizeChanged; it resets zoom to 1f and rebuilds the matrix. If an animation kept running after that, it would keep zooming the new drawable or the resized layout towards a target computed for the old one. The same reasoning applies when the view leaves the window, so I add an onDetachedFromWindow override that stops the animation before calling super; a pager may well detach pages while an animation is still running.

The pager line at the end of onTouchEvent stays as is. After the second tap's ACTION_UP it reports whatever zoom the animation has reached, and on the next ACTION_DOWN, after the cancel, it reports the zoom the view now shows, which is the state that matters. If the user touches within the 200 ms, the zoom stops where it is, a deliberate and reversible compromise: another double tap, or a pinch, continues from there.

Callers are unaffected. setMaxZoom keeps its signature and meaning, and the new double-tap level is capped by it, so the caller's setMaxZoom(4f) still limits both gestures. No public method is added; the double-tap level is a private constant, since nobody needs to tune it yet. The class comment is updated to mention double tap, since it currently lists only pinch and pan.

Edge cases: with no drawable, keepInside does nothing to the matrix but zoom still changes, exactly as the pinch does today. A double tap while already at maxZoom zooms out, since zoom is above 1f. A double tap at exactly 1f after a pinch back now works reliably because of the exact clamp.

A test should pin down that a double tap at zoom 1 ends at min(2f, maxZoom) with the tapped point fixed when no edge correction is needed, that a second double tap returns to exactly 1f so the pager may intercept again, that a pinch clamped to the minimum yields zoom exactly 1f, that a touch mid-animation freezes zoom, and that resizing or detaching during an animation leaves the fitted matrix untouched.

@@ -1,23 +1,31 @@
 package com.bravavel.vea.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image, zooms it with a pinch between the fitted size and maxZoom
- * times that size, and pans it with one finger while zoomed.
+ * times that size, and pans it with one finger while zoomed. A double tap zooms in on the tapped
+ * point, or back out to the fitted size when already zoomed, with a short animation.
  */
 public class TouchImageView extends ImageView {
 
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 200;
+
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private final PointF last = new PointF();
     private float maxZoom = 3f;
     private float zoom = 1f;
@@ -28,10 +36,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), maxZoom / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    animateZoomTo(1f, e.getX(), e.getY());
+                } else {
+                    animateZoomTo(Math.min(DOUBLE_TAP_ZOOM, maxZoom), e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -57,6 +73,7 @@
      * Scales the image to fit the view, centred, and forgets any zoom.
      */
     private void fit() {
+        stopZoomAnimation();
         Drawable d = getDrawable();
         zoom = 1f;
         matrix.reset();
@@ -69,7 +86,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running double-tap zoom before it can start another one.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
@@ -85,6 +107,43 @@
         // The pager may page only while the image is not zoomed.
         getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Zooms to the given zoom, kept between the fitted size and maxZoom, around the focus point.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        target = Math.max(1f, Math.min(target, maxZoom));
+        float factor = target / zoom;
+        zoom = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
